Every finished load in the list view model emits the whole list through listData, even when the load has not touched the rows. Reaching the end of a long list, or losing the connection while paging, therefore makes each observer copy and resubmit every row for nothing, and the cost grows with the length of the list. A load that fails or returns an empty page, and leaves the published rows as they were, should no longer emit. Loads that bring rows or empty the list, first loads, explicit publishItems calls and the reported page states must behave as they do today.

Both the success step and the failure step call publishItems without any condition, and publishItems assigns items to listData.value. LiveData does not compare the new value with the old one, so each assignment notifies every active observer, even though the object is the same live list. The comment in publishItems says that observers copy the list before submitting it. One redundant call therefore costs at least a full copy per observer, and probably a diff in the adapter as well, all started from the main thread.

The waste falls on ordinary paging. Suppose 40 rows are published and a MORE load returns an empty page. Today the success step publishes the same 40 rows again, and only then chooses EMPTY for the footer. If that MORE load fails instead, the failure step also publishes the same 40 rows before it reports NORMAL. A user with a poor connection at the bottom of a list can repeat this many times, and the price rises with every page already loaded.

The success step can decide from the page itself. If the page has rows, the list has to be published, because a REFRESH may replace 20 rows with 20 different ones and a size comparison would miss that. If the page is empty, the only change the merge can cause is that the list becomes empty, and that shows up in the size. So the condition is it.isNotEmpty() or a list that is out of step with listData, and it needs no separate case for each load type.

The failure step has no page to look at, so it relies only on the second half of that condition. hasUnpublishedItems answers true when listData.value is not the items instance, or when items.size differs from the size recorded at the last publication. The identity check covers a first load that fails: listData.value is still null, so observers still receive the empty list as they do now. It also covers code that has put another list into listData. The size check covers a failed load that clears rows: with 40 recorded and 0 left, the empty list is published.

I record a size because listData holds the live list. Comparing listData.value with items by content would compare the list with itself and always report equality. Keeping a snapshot for a real comparison would bring back the copy that I want to avoid. Skipping by load type alone would be shorter, but it would lose rows that were appended to items without being published, and addItems exists as a separate call from publishItems. With the recorded size, 40 published rows plus 2 appended ones give 42 against 40, so the next load still publishes them, even if it fails.

The count has to be recorded inside publishItems, because code outside load calls publishItems too, for example the success lambda that also uses addItems. publishItems itself stays unconditional, so an explicit call always emits. I set the count just before the assignment, because setValue can run observers synchronously. If an observer appends rows during that call, the list is then correctly seen as out of step afterwards.

One difference remains for callers. Code that replaces an element in items without changing the size, and does not call publishItems, can no longer count on a failed or empty load to emit it. Such code should publish explicitly. It also still has to be checked that no screen uses the listData emission as its signal that loading has ended; the PageState returned by each step is meant for that, and it is chosen exactly as before.

Tests should count emissions on listData. An empty MORE page and a failed MORE over 40 published rows should each add none, while the reported state stays EMPTY and NORMAL respectively. A failed first load should still emit an empty list, and a REFRESH that returns the same number of rows should still emit once. Rows appended through addItems and followed by a failed load should also reach the observers.

@@ -2,8 +2,10 @@
  * Holds a paged list and its loading state for a list screen. refresh, loadMore, onClickRefresh
  * and the fragment's PRE scroll path set the page counters and then call load. load runs fetchData
  * through executeWithPageState. The before step flags the load and emits LOADING. Success merges
- * the page into items and publishes it, failure restores the counters, and finally clears the
- * flags. Each step returns the PageState that the fragment maps onto its views.
+ * the page into items, failure restores the counters, and finally clears the flags. Both success
+ * and failure publish items, but only when the load brought rows or the list is out of step with
+ * listData, because every publication makes the observers copy and submit the whole list. Each
+ * step returns the PageState that the fragment maps onto its views.
  */
 package com.welsalia.base.arch.list
 
@@ -60,6 +62,12 @@
      * Restored by a failed REFRESH when items are still present.
      */
     private var pageBeforeRefresh: Int = 0
+
+    /**
+     * Size of items when it was last published. listData holds the live list, so its own size
+     * cannot tell whether rows were added or removed since then.
+     */
+    private var publishedItemCount: Int = 0
 
     fun addItems(list: List<T>) {
         items.addAll(list)
@@ -139,8 +147,12 @@
                 else -> {}
             }
             // The list is published before the state is chosen, so the adapter gets the rows
-            // before the footer or page view changes.
-            publishItems()
+            // before the footer or page view changes. An empty page that leaves the published
+            // rows as they were is not worth another copy and submit. A page with rows always
+            // is, since FETCH and REFRESH can replace the list with one of the same size.
+            if (it.isNotEmpty() || hasUnpublishedItems()) {
+                publishItems()
+            }
             // An empty list always gives EMPTY. Otherwise a MORE that returned no rows gives
             // EMPTY(MORE), which the fragment turns into the footer's end state.
             when {
@@ -179,7 +191,11 @@
 
                 else -> {}
             }
-            publishItems()
+            // A failure brings no rows, so the list is published only if it was cleared, was
+            // changed earlier without being published, or was never published at all.
+            if (hasUnpublishedItems()) {
+                publishItems()
+            }
             // ERROR is reported only when nothing is left to show and the load was not PRE;
             // otherwise NORMAL keeps the current rows on screen.
             when {
@@ -217,7 +233,17 @@
     fun publishItems() {
         // The live items list itself is emitted; observers copy it before submitting. LiveData
         // setValue must run on the main thread.
+        // The count is stored first, because setValue may run observers that change items.
+        publishedItemCount = items.size
         listData.value = items
+    }
+
+    /**
+     * True if listData does not hold items yet, or if items has grown or shrunk since it was last
+     * published. A row replaced in place is not detected; call publishItems after doing that.
+     */
+    private fun hasUnpublishedItems(): Boolean {
+        return listData.value !== items || publishedItemCount != items.size
     }
 
     /**
